Citation and Source in the writer conversation snapshot carry availability only as a raw string. Any code that builds or reads a snapshot has to pick the right marker from a resolved/unresolved flag by hand, and compare strings to find out whether a citation or source still resolves. A simple, consistent way to do both is wanted. The JSON sent to the client must not change.

Today `VisiWriterConversationDetail` defines two marker constants, `AVAILABLE` and `UNAVAILABLE`. `Citation` and `Source` each hold an `availability` field typed as `String`, and the comment above `UNAVAILABLE` admits that nothing in these types limits that field to the two markers. So the record offers no help in either direction. Code that knows whether a source resolved must write the ternary that picks a marker itself. Code that wants to know whether a citation is usable must write `AVAILABLE.equals(...)` itself, and a careless `==` or a flipped comparison would compile without complaint. The projection service builds many citations and sources, so this pattern probably repeats there.

I want two small helpers that live next to the constants they depend on. The first is a static `availabilityOf(boolean)` on the outer record that returns `AVAILABLE` or `UNAVAILABLE`. The second is an instance `isAvailable()` on both `Citation` and `Source` that returns true only when the field equals `AVAILABLE`. I considered replacing the `String` with an enum, but that changes the component type in both record constructors. Existing callers pass strings, so they would break, and how the value is serialized might shift as well. Keeping the `String` keeps every constructor call compiling and every payload byte-identical.

The wire format is the main risk. These records are serialized by Jackson, and Jackson treats a public `isX()` method returning boolean as a getter. Without protection, every citation and source would gain an extra `"available"` property. Annotating both methods with `@JsonIgnore` prevents that, and this needs the `JsonIgnore` import next to the other Jackson annotation imports. The static method is never picked up as a property, so it needs no annotation.

The comparison has edge cases. If `availability` is null, `AVAILABLE.equals(null)` is false, so a missing marker reads as not available rather than throwing. Any unexpected string, such as a lowercase "available", also reads as not available, because the type still does not restrict the value. I will extend the comment above `UNAVAILABLE` to state this rule rather than leave readers to guess.

Two examples. A `Citation(1, "s1", "DOCUMENT", doc, null, "AVAILABLE")` serializes exactly as before, and `isAvailable()` returns true. A `Source` whose availability is null also serializes as before, with the field omitted under NON_NULL, and `isAvailable()` returns false. `availabilityOf(true)` gives "AVAILABLE" and `availabilityOf(false)` gives "UNAVAILABLE". Tests should cover the null and unknown-value cases. They should also serialize a `Citation` and a `Source` and assert that no `available` key appears, so the JSON stays as it is.

@@ -8,6 +8,7 @@
 package com.calvitra.visi.writer.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.calvitra.visi.conversation.dto.VisiConversationPlacement;
@@ -36,9 +37,15 @@
 
     /**
      * Citation and Source hold availability as a plain String, so nothing in these types limits it
-     * to these two values.
+     * to these two values. Their isAvailable() treats only AVAILABLE as available; any other value,
+     * including null, reads as unavailable.
      */
     public static final String UNAVAILABLE = "UNAVAILABLE";
+
+    /** Maps a resolved/unresolved flag to the matching availability marker. */
+    public static String availabilityOf(boolean available) {
+        return available ? AVAILABLE : UNAVAILABLE;
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record Ref(int id, String surface, String conversationKey, String title) {}
@@ -72,7 +79,13 @@
                            String sourceKind,
                            @JsonUnwrapped CitedDocument document,
                            @JsonUnwrapped CitedCollection collection,
-                           String availability) {}
+                           String availability) {
+        /** True only when availability is exactly AVAILABLE; not serialized. */
+        @JsonIgnore
+        public boolean isAvailable() {
+            return AVAILABLE.equals(availability);
+        }
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record CitedDocument(Integer documentId, String documentName) {}
@@ -86,7 +99,13 @@
                          String label,
                          String collectionLabel,
                          String usage,
-                         String availability) {}
+                         String availability) {
+        /** True only when availability is exactly AVAILABLE; not serialized. */
+        @JsonIgnore
+        public boolean isAvailable() {
+            return AVAILABLE.equals(availability);
+        }
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public record RestoredSelection(List<SelectedDocument> documents,
